Confirming emoji, checking a scanned QR code and cancelling a verification all call the SDK from the main thread. If such a call does its work before it suspends, the screen freezes at the moment it should show that the other device is being verified, and the camera preview stalls on every scan.

Keep the main thread free during these calls. A check that fails late must not replace a state that something else has set in the meantime. A cancellation the user has started should still be sent if the screen closes right away. Error texts, cancel reasons and the retry flow stay the same.

The confirm and scan actions share one shape. Each writes VerifyingOtherDevice into the shared state flow, then launches a coroutine in viewModelScope and calls the SDK from it. The launch names no dispatcher, so the coroutine runs on the default of viewModelScope, which is Dispatchers.Main.immediate. When the action comes from a click or a scanner callback on the main thread, the coroutine body starts right there, before the function returns.

That undermines the intermediate state. The write to the flow is immediate, but the screen can only draw it once the main thread is free again. If confirmEmojiVerification or verifyQrCode does its cryptography or its native call before suspending, the main thread is held for that whole time. The user then sees the old screen, frozen, and the verifying screen shows up late or is skipped, because a StateFlow only delivers the latest value.

The scan path matters most, since it repeats. A failed check puts the scanner back on screen with a failure text, the user scans again, and verifyQrCode runs again. Each round can drop frames while a camera preview is probably trying to run. The cancellations have the same cost: the one after a failed accept is launched without a dispatcher, and so is the one the user starts.

I can't tell from these calls alone whether the SDK functions suspend early or block, and that still has to be checked on the SDK side. Moving them to Dispatchers.IO is right in both cases. If they block, the main thread is released. If they already hand their work to another thread, the only cost is one dispatch per user action, which is negligible next to the call itself.

For the two checks I launch on Dispatchers.IO instead of keeping the launch on the main thread and wrapping only the call in withContext. The difference shows when the ViewModel is cleared during a check. withContext looks at cancellation again when it returns to the main thread, so a blocking confirmation that has succeeded could still end in a CancellationException. The catch for Throwable would turn that into the verification_failed error. With the whole coroutine on IO, a blocking call that succeeds simply finishes.

Freeing the main thread has a consequence I must handle. While a check runs, the user can now press buttons, and other writers of the shared flow can get their turn. Today a failed confirmation assigns Error without looking at the current state, and a failed scan assigns Accepted in the same way. If Cancelled arrives in between, the late failure overwrites it and the screen goes back into a flow the user has left. That is already possible when the SDK call suspends, and it would become more likely once the call always runs elsewhere.

So each check keeps the exact VerifyingOtherDevice instance it wrote, and its failure goes through compareAndSet with that instance as the expected value. If the flow still holds it, the failure lands as before. If not, the newer state stays and a warning is logged. A plain read followed by an assignment would leave a gap between the two steps, and with a failure arriving on an IO thread that gap is real. StateFlow supports writes from any thread, so writing outside the main thread is safe.

Take a scan for transaction "t1" that fails while nothing else happens. Under the present lines the flow goes from Accepted to VerifyingOtherDevice("t1") and back to Accepted with the failure text. Under the new lines the sequence of values is identical, because compareAndSet finds VerifyingOtherDevice("t1") in place. What changes is that the main thread is free between the second and third values, so the middle one can be drawn.

Now take the same scan, with Cancelled written while verifyQrCode is still running. Under the present lines the failure assigns Accepted for "t1", and a scanner for a cancelled transaction comes back. Under the new lines the expected value no longer matches, so Cancelled remains. The emoji confirmation behaves the same way, with Error in place of Accepted.

The user's own cancel needs different treatment. Writing Cancelled probably makes the screen close, which can clear the ViewModel almost at once. If I launched that coroutine on IO, it could be cancelled before it ever started, and the other device would never hear of the cancellation. So the coroutine still starts on the main thread and writes Cancelled first, and only the SDK call moves, inside withContext(NonCancellable + Dispatchers.IO). NonCancellable means the cleared scope neither prevents the call from starting nor interrupts it.

That is slightly stronger than today, where a cancel call that suspends is itself cancelled along with the scope. I think it is what the action means: once the user has cancelled, the other side should be told. The call is short and holds on to the ViewModel only until it returns, so a longer-lived scope would be more machinery than this needs.

Three places send a cancellation with the same try, catch and log message, so one private function, cancelInSdk, now owns the dispatcher and the error handling. The codes and reasons passed by each place stay as they are. After a failed accept, the cancellation remains its own coroutine, so Error is still written without waiting for it, and that coroutine now starts directly on IO. After the failed final scan, the cancellation is still sent before the Error state is tried.

Two details are worth checking. The scanned ByteArray is now read on another thread after verifyScannedQRCode has returned, so a caller must not reuse the array; scanners probably deliver a fresh one per result. Also, the final failed scan still sends its cancellation when the state has already moved on. The SDK may then reject a second cancel for the same transaction, and that is only logged, as it is now. Callers pass a transaction id to acceptVerificationRequest and null to requestEmojiVerification, and both signatures stay as they are.

Tests should use an SDK fake whose calls block until released, with a test dispatcher as Main. They should pin that confirmEmojiVerification, verifyQrCode and cancelVerification do not run on the main thread, and that VerifyingOtherDevice can be collected while a check is pending. A failure with an untouched state must still give Error or Accepted, while a failure after Cancelled must leave Cancelled alone. One more test should clear the ViewModel right after a user cancel and expect the SDK to receive "m.user" anyway.

@@ -3,9 +3,11 @@
  * held by VerifyAnotherDevice and turns user actions (accept, cancel, confirm emoji, switch to
  * emoji, scanned QR code) into BeeperSdk calls. Each action reads state.value first and acts only
  * when the state has the expected type. Most actions write an intermediate state before the SDK
- * call, so the screen reacts at once and failures replace it later. The flow is shared with
- * VerifyAnotherDevice, so writes can interleave, and requestEmojiVerification uses update and
- * compareAndSet so it never overwrites a state someone else set meanwhile.
+ * call, so the screen reacts at once and failures replace it later. The SDK calls run on
+ * Dispatchers.IO, so they do not hold the main thread. The flow is shared with
+ * VerifyAnotherDevice, so writes can interleave: requestEmojiVerification uses update and
+ * compareAndSet, and failed emoji and QR code checks use compareAndSet, so that none of them
+ * overwrites a state someone else set meanwhile.
  */
 package com.fenlavel.chat.booper.verification.viewmodel
 
@@ -18,11 +20,13 @@
 import com.fenlavel.chat.booper.sdk.SdkEvent
 import com.fenlavel.chat.booper.verification.VerifyAnotherDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
@@ -87,16 +91,12 @@
                 // The cancel is launched as its own coroutine, so the Error state below is written
                 // without waiting for it, and a failed cancel is only logged.
                 if (state is ActiveTransaction) {
-                    viewModelScope.launch {
-                        try {
-                            beeperSdkLazy.value.cancelVerification(
-                                state.activeTransactionId,
-                                "m.unexpected_message",
-                                message,
-                            )
-                        } catch (e: Throwable) {
-                            Timber.tag(logTag).e(e, "Failed to cancel verification in FFI")
-                        }
+                    viewModelScope.launch(Dispatchers.IO) {
+                        cancelInSdk(
+                            state.activeTransactionId,
+                            "m.unexpected_message",
+                            message,
+                        )
                     }
                 }
 
@@ -115,22 +115,47 @@
         when (val state = state.value) {
             is ActiveTransaction -> {
                 viewModelScope.launch {
-                    // Cancelled is written before the SDK call, so the screen leaves the flow even
-                    // when the cancel call throws.
+                    // The coroutine starts on the main thread and writes Cancelled before the SDK
+                    // call, so the screen leaves the flow even when the cancel call throws. Only
+                    // the call itself moves to Dispatchers.IO. Launching on IO instead could lose
+                    // the cancel when the closing screen clears the ViewModel first.
                     this@VerifyAnotherDeviceViewModel.state.value = VerifyAnotherDeviceState.Cancelled
 
-                    try {
-                        beeperSdkLazy.value.cancelVerification(
-                            state.activeTransactionId,
-                            "m.user",
-                            "User cancelled the transaction."
-                        )
-                    } catch (e: Throwable) {
-                        Timber.tag(logTag).e(e, "Failed to cancel verification in FFI")
-                    }
+                    cancelInSdk(
+                        state.activeTransactionId,
+                        "m.user",
+                        "User cancelled the transaction."
+                    )
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Sends a cancellation to the SDK without holding the main thread. NonCancellable lets it
+     * finish when the ViewModel is cleared meanwhile. A failure is only logged.
+     */
+    private suspend fun cancelInSdk(transactionId: String, code: String, reason: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                beeperSdkLazy.value.cancelVerification(transactionId, code, reason)
+            } catch (e: Throwable) {
+                Timber.tag(logTag).e(e, "Failed to cancel verification in FFI")
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a failed check, but only while the flow still holds the verifying
+     * state that the check has set. A state written by someone else meanwhile is kept.
+     */
+    private fun replaceVerifyingState(
+        verifyingState: VerifyAnotherDeviceState,
+        newState: VerifyAnotherDeviceState,
+    ) {
+        if (!state.compareAndSet(verifyingState, newState)) {
+            Timber.tag(logTag).w("Not applying the result of a failed check: external state race $verifyingState -> ${state.value}")
         }
     }
 
@@ -158,14 +183,15 @@
             val activeTransactionId = state.activeTransactionId
             Timber.tag(logTag).d("Confirming emoji SAS verification $activeTransactionId")
             // VerifyingOtherDevice is shown while the confirmation runs, and a failure replaces it
-            // with the verification_failed error.
-            this@VerifyAnotherDeviceViewModel.state.value =
-                VerifyAnotherDeviceState.VerifyingOtherDevice(
-                    activeTransactionId = activeTransactionId,
-                )
-
-            // Confirm the emoji verification
-            viewModelScope.launch {
+            // with the verification_failed error if it is still the current state.
+            val verifyingState = VerifyAnotherDeviceState.VerifyingOtherDevice(
+                activeTransactionId = activeTransactionId,
+            )
+            this@VerifyAnotherDeviceViewModel.state.value = verifyingState
+
+            // Confirm the emoji verification on Dispatchers.IO, so that the main thread is free to
+            // show the verifying state
+            viewModelScope.launch(Dispatchers.IO) {
                 try {
                     beeperSdkLazy.value.confirmEmojiVerification(state.activeTransactionId)
                     Timber.tag(logTag).d("Emoji SAS verification call finished ${state.activeTransactionId}")
@@ -174,8 +200,10 @@
                         e,
                         "Emoji SAS verification failed for transaction ${state.activeTransactionId} (${state.method.activeTransactionId})"
                     )
-                    this@VerifyAnotherDeviceViewModel.state.value =
-                        VerifyAnotherDeviceState.Error(R.string.verification_failed)
+                    replaceVerifyingState(
+                        verifyingState,
+                        VerifyAnotherDeviceState.Error(R.string.verification_failed),
+                    )
                 }
             }
         }
@@ -268,11 +296,13 @@
             // The old method is kept to count attempts and to restore the same scanner kind after
             // a failure.
             val oldMethod = state.method
-            this@VerifyAnotherDeviceViewModel.state.value =
-                VerifyAnotherDeviceState.VerifyingOtherDevice(
-                    activeTransactionId = state.activeTransactionId,
-                )
-            viewModelScope.launch {
+            val verifyingState = VerifyAnotherDeviceState.VerifyingOtherDevice(
+                activeTransactionId = state.activeTransactionId,
+            )
+            this@VerifyAnotherDeviceViewModel.state.value = verifyingState
+            // Every scan comes through here, so the check runs on Dispatchers.IO and leaves the
+            // main thread to the screen.
+            viewModelScope.launch(Dispatchers.IO) {
                 try {
                     beeperSdkLazy.value.verifyQrCode(code)
                 } catch (e: Exception) {
@@ -288,7 +318,7 @@
                         // alternativeMethod. A Google scanner stays a Google scanner, and every
                         // other method becomes the Beeper scanner, now carrying the failure text
                         // and attempt number.
-                        this@VerifyAnotherDeviceViewModel.state.value = VerifyAnotherDeviceState.Accepted(
+                        val retryState = VerifyAnotherDeviceState.Accepted(
                             activeTransactionId = state.activeTransactionId,
                             supportsSAS = state.supportsSAS,
                             method = if (oldMethod is VerificationMethod.WithGoogleScanner) {
@@ -306,24 +336,24 @@
                             },
                             alternativeMethod = state.alternativeMethod,
                         )
+                        replaceVerifyingState(verifyingState, retryState)
                         return@launch
                     }
 
                     Timber.tag(logTag).e(e, "Failed to verify QR code after 3 attempts")
 
-                    // A failed cancel is only logged, and the error state is set either way.
-                    try {
-                        beeperSdkLazy.value.cancelVerification(
-                            state.activeTransactionId,
-                            "com.fenlavel.unknown_qr_code",
-                            "Failed to verify QR code after 3 attempts",
-                        )
-                    } catch (e: Throwable) {
-                        Timber.tag(logTag).e(e, "Failed to cancel verification in FFI")
-                    }
-
-                    this@VerifyAnotherDeviceViewModel.state.value =
-                        VerifyAnotherDeviceState.Error(R.string.verification_failed_with_qr_code_3_attempts)
+                    // A failed cancel is only logged and does not keep the error state from being
+                    // set.
+                    cancelInSdk(
+                        state.activeTransactionId,
+                        "com.fenlavel.unknown_qr_code",
+                        "Failed to verify QR code after 3 attempts",
+                    )
+
+                    replaceVerifyingState(
+                        verifyingState,
+                        VerifyAnotherDeviceState.Error(R.string.verification_failed_with_qr_code_3_attempts),
+                    )
                 }
             }
             return
